The parking space rent application form only shows an end date and a total price when they come from an existing lessee record. When someone fills in a new application, or changes the start date or number of months, the end date and total stay at the dash placeholder or keep values that no longer fit the form. The form should work these out itself: the end date from the start date plus the months, and the total from the months times the monthly fees. For a new application, the screen also needs a way to supply those monthly fees.

Today the view model fills stopTime and total in exactly one place: fillRentApplyDetail, inside the lessee-info callback. There stopTime is formatted from the record's endTime, and total is (rentFee + mgtFee) * expiryDate rendered through DF with a trailing "元". Both fields are created with the "—" placeholder. Nothing else writes them. rentFee and mgtFee are locals of that callback method, so they are lost once the record has been copied into the form.

The screen binds month and startTime as editable fields, and the activity reads startTime back out. So the user can pick a start day and type a month count, which are exactly the inputs the end date and total depend on. When that happens the form never reacts. On a new application stopTime and total keep showing "—" even after both inputs are filled in. On a loaded record, changing the month from "3" to "6" leaves the old end date and the old total on screen. The submitted request carries duration and start but neither the end date nor the total, so nothing breaks on the server side. What breaks is the summary, which now contradicts the user's own input.

I want stopTime and total to follow month and startTime. Both are MutableLiveData, so the direct route is to observe them from inside the view model. I register two observers with observeForever in the constructor. The month observer refreshes both derived values, and the startTime observer refreshes only the end date. I remove both in onCleared so the view model does not keep itself alive through its own LiveData. The view model is created on the main thread by the provider, so observeForever is legal there. It needs the Observer import.

I considered turning stopTime and total into MediatorLiveData, which also type-checks against the getters that return MutableLiveData. A mediator only pulls from its sources while something is actively observing it, though, and code that reads getValue without an observer would see stale text. Computing in the activity is the other option, but the form logic already lives here. Putting it in the activity would split the price rule in two, with the existing multiplication in fillRentApplyDetail on one side.

The fee has to outlive the callback. I store the sum of rent fee and management fee in a private monthlyFee field that stays null until some fee is known. fillRentApplyDetail now reads and defaults the fees first and stores their sum, and only then sets month. The order matters because the month observer fires synchronously inside setValue. If the fee were stored afterwards, the total derived during the fill would still use the previous fee. For new applications there is no record, so I add a public setter that takes rent fee and management fee and treats a missing one as zero, just as the record path does. It stores the sum and refreshes the total at once. The activity will have to call it wherever it gets the fees for a fresh application, probably next to where it sets the garage name from the parking space detail. That still has to be checked.

The end date is derived by parsing startTime with the same day-only SDF, adding the month count with Calendar.add on Calendar.MONTH, and formatting the result back through SDF. That keeps display, derivation and the submit path on one pattern. Calendar clamps month ends. For example, startTime "2024-01-31" with month "1" gives "2024-02-29", and with month "3" it gives "2024-04-30". Today both cases leave stopTime at "—" on a new application.

The total is monthlyFee times the parsed month count, rendered the same way as before. With a monthly fee of 200 supplied for a new application and the user typing "3", total becomes "600.00元". Today it stays "—". If no fee is known yet, total stays "—" rather than showing "0.00元", since claiming a free rental would be worse than showing nothing.

The month text is free input, so parsing has to be forgiving. I trim it and parse it as an int, and treat anything non-numeric, zero or negative as absent. In those cases both derived values fall back to "—" instead of keeping a number that belongs to earlier input. The same applies when startTime is null or fails to parse. I check for null explicitly before calling SDF.parse, because parse on a null string does not throw ParseException. The submit path is unchanged. It still parses startTime itself and still sends month as the displayed string.

Loading a record now sets off a short chain. Setting month refreshes the end date and total. Setting startTime refreshes the end date again. Then the explicit endTime from the record overwrites the computed end date whenever it is present, so server data still wins. The explicit total block also stays and overwrites the derived total from the record's Double expiryDate. That matters for a fractional duration: 2.5 months at 200 gives "500.00元" from the record block, while the integer-parsed month text alone would give "400.00". For the usual integral case both give the same value. With rentFee 150, mgtFee 50 and expiryDate 3, the total is "600.00元" either way.

One behaviour visibly changes for loaded records. If a record has startTime and expiryDate but no endTime, stopTime used to keep the dash. Now it shows the computed end date. That is the point of the change, and I rewrite the field comment that promised the dash would survive a missing endTime. If the record lacks expiryDate, month is not set, so the total is not touched by the fill, as before. The stored monthlyFee is still updated, so a later month entry prices with the record's fees. The comment on the total block still holds, and I adjust the surrounding comments to describe the new order and the stored fee.

Initial state stays the same. observeForever does not dispatch to a new observer while the LiveData has never had a value. month and startTime start with no value, so stopTime and total keep their "—" until the first real input arrives. Nothing in publishParkingSpaceRentApply, uploadImage or getPersonalData changes, and the getters and public fields the binding and the activity use keep their names and types.

A test should run with an instant task executor. It should set startTime to "2024-01-31" and month to "1" and expect stopTime "2024-02-29". It should set month to "abc" and expect both derived values back at "—". It should supply fees of 150 and 50, then month "3", and expect "600.00元". And it should deliver a record containing endTime to fillRentApplyDetail and check that the record's end date, not the computed one, is what remains.

@@ -3,13 +3,17 @@
  * binds to. requestParkingSpaceRentApply fills these fields from an existing lessee record, and
  * getPersonalData fills them from the user's profile. publishParkingSpaceRentApply reads the same
  * LiveData values back into a request map and hands it to the repository with the caller's
- * callback, so whatever the form holds at that moment is what gets submitted. uploadImage only
+ * callback, so whatever the form holds at that moment is what gets submitted. stopTime and total
+ * are derived from startTime, month and the known monthly fee whenever month or startTime change,
+ * so the summary follows the user's input; values from a loaded record still take precedence.
+ * uploadImage only
  * forwards to the file upload repository; storing the uploaded image reference in faceImage or the
  * card image fields is left to the caller.
  */
 package com.smart.community.owner.parkingspace;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.pritania.android.architecture.viewmodel.BaseViewModel;
 import com.smart.community.common.retrofit.SimpleCallback;
@@ -21,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,8 +47,11 @@
     private final MutableLiveData<String> month = new MutableLiveData<>();
     private final MutableLiveData<String> startTime = new MutableLiveData<>();
     /**
-     * stopTime and total start as a dash so the form shows a placeholder, and they keep it if the
-     * lessee record lacks endTime or expiryDate respectively.
+     * stopTime and total start as a dash so the form shows a placeholder. Whenever month or
+     * startTime change, stopTime is derived as startTime plus that many months and total as the
+     * monthly fee times the months; either falls back to the dash when an input is missing or
+     * unreadable. A loaded lessee record's endTime and expiryDate based total override the
+     * derived values.
      */
     private final MutableLiveData<String> stopTime = new MutableLiveData<>("—");
     private final MutableLiveData<String> total = new MutableLiveData<>("—");
@@ -77,6 +85,27 @@
 
     public final Map<String, String> cardBackImageMap = new HashMap<>();
 
+    /**
+     * Sum of rent fee and management fee for one month, or null while no fee is known. Set from a
+     * loaded lessee record or by setMonthlyFee, and used to derive total whenever month changes.
+     */
+    private Double monthlyFee;
+
+    private final Observer<String> monthObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String value) {
+            updateStopTime();
+            updateTotal();
+        }
+    };
+
+    private final Observer<String> startTimeObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String value) {
+            updateStopTime();
+        }
+    };
+
     public MutableLiveData<String> getGarageName() {
         return garageName;
     }
@@ -125,6 +154,89 @@
         repo = new ParkingSpaceRepo();
         commonFileUploadRepo = new CommonFileUploadRepo();
         userRepo = new UserRepo();
+        // Neither LiveData has a value yet, so no observer runs until the first input arrives and
+        // stopTime and total keep their placeholder until then.
+        month.observeForever(monthObserver);
+        startTime.observeForever(startTimeObserver);
+    }
+
+    @Override
+    protected void onCleared() {
+        month.removeObserver(monthObserver);
+        startTime.removeObserver(startTimeObserver);
+        super.onCleared();
+    }
+
+    /**
+     * Supplies the per-month fees for a new application, where no lessee record provides them.
+     * A missing fee counts as zero, as it does for a loaded record, and total is recomputed from
+     * the current month right away.
+     */
+    public void setMonthlyFee(Double rentFee, Double mgtFee) {
+        monthlyFee = (rentFee == null ? 0.0D : rentFee) + (mgtFee == null ? 0.0D : mgtFee);
+        updateTotal();
+    }
+
+    /**
+     * Derives stopTime as startTime plus the entered number of months. Falls back to the dash
+     * placeholder when either value is missing or cannot be read, so a stale end date never stays
+     * next to a changed start or duration.
+     */
+    private void updateStopTime() {
+        Integer months = parseMonths(month.getValue());
+        Date start = parseDay(startTime.getValue());
+        if (months == null || start == null) {
+            stopTime.setValue("—");
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        // Calendar clamps to the last day of a shorter month, so 2024-01-31 plus one month
+        // becomes 2024-02-29.
+        calendar.add(Calendar.MONTH, months);
+        stopTime.setValue(SDF.format(calendar.getTime()));
+    }
+
+    /**
+     * Derives total as the monthly fee times the entered number of months, in the same format a
+     * loaded record uses. Without a readable month count or a known fee it shows the dash.
+     */
+    private void updateTotal() {
+        Integer months = parseMonths(month.getValue());
+        if (months == null || monthlyFee == null) {
+            total.setValue("—");
+            return;
+        }
+        total.setValue(DF.format(monthlyFee * months) + "元");
+    }
+
+    /**
+     * Reads the month text as typed; anything that is not a positive whole number counts as absent.
+     */
+    private static Integer parseMonths(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int months = Integer.parseInt(value.trim());
+            return months > 0 ? months : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a day in the SDF pattern, or returns null for missing or unreadable text.
+     */
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return SDF.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -139,6 +251,18 @@
             }
 
             public void fillRentApplyDetail(Map result) {
+                // Missing fees count as zero so the total can still be computed. The fee is stored
+                // before month is set, because setting month immediately derives total from it.
+                Double rentFee = (Double) result.get("rentFee");
+                Double mgtFee = (Double) result.get("mgtFee");
+                if (rentFee == null) {
+                    rentFee = 0.0D;
+                }
+                if (mgtFee == null) {
+                    mgtFee = 0.0D;
+                }
+                ParkingSpaceRentApplyViewModel.this.monthlyFee = rentFee + mgtFee;
+
                 // expiryDate is treated as the rental length in months, and the casts assume
                 // numeric fields arrive as Double. The fraction is dropped for display, so 3.0
                 // shows as "3".
@@ -155,26 +279,20 @@
                     ParkingSpaceRentApplyViewModel.this.startTime.setValue(SDF.format(startTime));
                 }
 
+                // A record's own endTime replaces the end date derived from startTime and month;
+                // without it the derived date stays.
                 Double stop = (Double) result.get("endTime");
                 if (stop != null) {
                     Date stopTime = new Date(stop.longValue());
                     ParkingSpaceRentApplyViewModel.this.stopTime.setValue(SDF.format(stopTime));
                 }
 
-                // Missing fees count as zero so the total can still be computed. For example,
-                // rentFee 150, mgtFee 50 and expiryDate 3 give (150 + 50) * 3 = 600, shown as
-                // "600.00元".
-                Double rentFee = (Double) result.get("rentFee");
-                Double mgtFee = (Double) result.get("mgtFee");
-                if (rentFee == null) {
-                    rentFee = 0.0D;
-                }
-                if (mgtFee == null) {
-                    mgtFee = 0.0D;
-                }
+                // The record's total uses expiryDate with its fraction, so it replaces the one
+                // derived from the displayed month. For example, rentFee 150, mgtFee 50 and
+                // expiryDate 3 give (150 + 50) * 3 = 600, shown as "600.00元".
                 // Without a month count the total keeps its placeholder dash.
                 if (month != null) {
-                    String value = DF.format((rentFee + mgtFee) * month);
+                    String value = DF.format(ParkingSpaceRentApplyViewModel.this.monthlyFee * month);
                     ParkingSpaceRentApplyViewModel.this.total.setValue(value + "元");
                 }
 
